The shared test helpers let a test run on after something has already gone wrong. If the awaited condition never becomes true, a wait simply gives up and returns. Starting the next screen when none was asked for fails with a bare NullPointerException. Asking for the views of a deal the stub site does not hold quietly gives -1. Each of these helpers should instead fail the test at once, with a message that says what went wrong. Tests should also be able to say which screen they expect to be started next, so a wrong screen is reported plainly.

Today `idleUntil` runs the main looper and sleeps 20 ms, up to 300 times, stopping early once the condition holds. It then idles once more and returns in every case. If the condition never became true, the caller gets no sign of it. `startHome` then hands back a home screen whose sections never loaded. A later assertion in the same test fails, or passes for a reason unrelated to what it checks, and nothing points back to the wait that timed out.

Take a condition that never holds, such as the home screen's `mViewMoreCategories` staying hidden because the stub server did not answer. Under the present lines, `startHome` loops 300 times, idles, and returns the activity as if all were well. Under the new lines, the same call ends in an AssertionError reading "Gave up waiting for the home screen's sections to load after 300 tries".

I want to keep the loop as it is: the same number of tries, the same sleep, and the same final idle. The only addition is one more check of the condition after that final idle. That idle is the last chance for posted work to run, so the condition gets exactly the chances it gets today, and a slow but successful load still passes. Moving to a wall-clock deadline is tempting, but it would change how long the heaviest waits are given without any need. I name the count as a constant so the failure message and the loop cannot disagree.

For the message to be useful it has to say what was awaited. I am adding a form of `idleUntil` that also takes a description. The existing one-argument form keeps its signature and passes a generic description, so every present caller still compiles. That includes the wait on `getFirstVisiblePosition() == 12`, the wait on a deal's views reaching `watchViews + 2`, and the trivial `() -> true`. The new check does run the condition once more. For the views wait that means one extra read of the recent posts, which only reads counts and should not change them, though that is worth checking against the stub server. `startHome` uses the described form, since it is the wait most tests go through.

`startNext` calls `getNextStartedActivity()` and goes straight to `intent.getComponent().getClassName()`. If the screen asked for nothing, the intent is null. If it fired an implicit intent, the component is null. Either way the test dies with a NullPointerException inside the helper. I am moving the lookup into one private step that fails with the name of the asking activity and says it asked for no screen of this app. Both forms of `startNext` share that step.

The generic `startNext` casts whatever class it finds to the caller's type. A wrong screen therefore shows up as a ClassCastException at the assignment in the test, naming two class names and nothing else. A second form that takes the expected class can compare `expected.getName()` with the component's class name before building anything. On a mismatch it reports which activity asked, what it started, and what was wanted. It can also build with `expected` directly, so it needs no unchecked cast. I am leaving the one-argument form in place. Callers such as those starting `ActLessonPost` or `ActCategoryPosts` from the home screen rely on inference, and they keep getting exactly what they get now.

`views` scans the posts it fetches and returns -1 when no post has the id. A test that reads a baseline and later compares it plus one would compare against 0 or -1 and fail far from the cause. It could also, in an unlucky case, compare two -1 readings and pass. Asking for a deal the stub site does not hold is always a mistake in the test, so the method should fail with an AssertionError naming the id. For example, `views(999)` would report "The stub site holds no deal 999" instead of returning -1. Deals the stub site does hold, such as 105 and 108, return the same counts as before. I am also adding a sentence to the method's doc comment to say it fails in this case.

Edge cases: the final check has to follow the final idle and not come before it, or the helper would throw where today's code would have let the test go on successfully. `nextIntent` must treat a null intent and a null component the same way, since both used to end in the same NullPointerException. I use AssertionError rather than a checked or runtime exception so that the test runner reports these as test failures, not errors.

A test for these helpers should pin down that `idleUntil` with a never-true condition throws, and that the message carries the description. It should check that `() -> true` returns normally after a single idle. It should check that `startNext` on an activity that started nothing throws an AssertionError naming that activity, and that the expected-class form rejects a different screen. Finally, `views` on an unknown id should fail while `views(105)` still returns a count.

@@ -25,15 +25,31 @@
 public class StubSite {
 
 	/**
+	 * How many times a wait runs the main looper before the test fails.
+	 */
+	private static final int TRIES = 300;
+
+	/**
 	 * Runs the main looper until the screen shows what a test waits for; the app's tasks fetch
-	 * from the stub server on their own threads.
+	 * from the stub server on their own threads. Fails the test if it is never shown.
 	 */
 	public static void idleUntil(Callable<Boolean> shown) throws Exception {
-		for (int i = 0; i < 300 && !shown.call(); i++) {
+		idleUntil("the screen to show what the test waits for", shown);
+	}
+
+	/**
+	 * Runs the main looper until the screen shows what a test waits for, and fails the test,
+	 * naming what it waited for, if it is still not shown after the last try.
+	 */
+	public static void idleUntil(String what, Callable<Boolean> shown) throws Exception {
+		for (int i = 0; i < TRIES && !shown.call(); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+		if (!shown.call()) {
+			throw new AssertionError("Gave up waiting for " + what + " after " + TRIES + " tries");
+		}
 	}
 
 	/**
@@ -52,22 +68,48 @@
 	 */
 	public static MainActivity startHome() throws Exception {
 		final MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-		idleUntil(() -> home.mViewMoreCategories.getVisibility() == View.VISIBLE);
+		idleUntil("the home screen's sections to load",
+				() -> home.mViewMoreCategories.getVisibility() == View.VISIBLE);
 		return home;
 	}
 
 	/**
-	 * Starts the screen that the given one asked for last.
+	 * Starts the screen that the given one asked for last. Fails the test if it asked for none.
 	 */
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T startNext(Activity from) throws Exception {
-		Intent intent = shadowOf(from).getNextStartedActivity();
+		Intent intent = nextIntent(from);
 		Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
 	/**
-	 * The view count the stub site holds for a deal.
+	 * Starts the screen that the given one asked for last, and fails the test, naming both
+	 * screens, if that is not the expected one.
+	 */
+	public static <T extends Activity> T startNext(Activity from, Class<T> expected) throws Exception {
+		Intent intent = nextIntent(from);
+		String started = intent.getComponent().getClassName();
+		if (!expected.getName().equals(started)) {
+			throw new AssertionError(from.getClass().getSimpleName() + " asked for " + started
+					+ ", not " + expected.getName());
+		}
+		return Robolectric.buildActivity(expected, intent).setup().get();
+	}
+
+	/**
+	 * The intent of the screen that the given one asked for last.
+	 */
+	private static Intent nextIntent(Activity from) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		if (intent == null || intent.getComponent() == null) {
+			throw new AssertionError(from.getClass().getSimpleName() + " asked for no screen of this app");
+		}
+		return intent;
+	}
+
+	/**
+	 * The view count the stub site holds for a deal. Fails the test if it holds no such deal.
 	 */
 	public static int views(int dealId) throws Exception {
 		InputStream in = new URL("http://www.deals.example/crazydata?json=get_recent_posts&count=100").openStream();
@@ -79,6 +121,6 @@
 				return posts.getJSONObject(i).getJSONObject("custom_fields").getJSONArray("views").getInt(0);
 			}
 		}
-		return -1;
+		throw new AssertionError("The stub site holds no deal " + dealId);
 	}
 }
